Stored training sessions can be read by guid, by flag or by the activities they hold, but never by when they were performed. Anyone who needs the sessions of one week has to load far more than that, links included, and sort them out afterwards. Please make it possible to read the sessions performed within a given period, open at either end if wanted, with deleted ones left out unless asked for. The lookup by activities should accept the same limits. Periods that follow each other must not share a session, and existing calls must return what they return today.

The repository offers three ways into the session table: getByGuid, findWhere on a flag column, and getByActivities through the link table. None of them takes a date. Yet performDate is read for every session, as a long handed straight to Date, so the information is in each row and simply cannot be asked for.

What makes this more than an inconvenience is the price of a session. As the header comment says, fromCursor runs one more query per session to load its links. A caller who wants a week and has to fetch everything pays that extra query for every session it is about to throw away. So the period has to be checked on the row, before fromCursor sees it, and not on the finished list.

That points at find, which today adds fromCursor(cursor) for each row without any choice. I give it a second parameter, a test on the cursor that accepts every row by default. A row that the test turns down is skipped before any session is built from it. A call that passes only a query behaves as before, because the default is always true.

The other route is to put the bounds into the SQL. The session queries in the lines I am touching only use equalTo, and I do not want to guess at range operators on SqlQueryBuilder or at how two conditions would be joined. Reading the whole session table and comparing one long per row is cheap next to a link query per row. If the table ever grows large enough to matter, the condition can move into the query without changing the signature.

For the shape of the period I take two nullable dates, from and until, with the start included and the end excluded. A ClosedRange of Date looks neater, but both its ends belong to it, so a session performed exactly at the boundary between two weeks turns up in both. If dates are stored at midnight, which is quite possible, that is the ordinary case and not a rare one. Nullable bounds also give "everything since" and "everything before" for free.

Take three sessions with performDate 0, 302400000 and 604800000, all holding the same activity. At present getByActivities for that activity gives all three, and nothing in the call can narrow it. With from as Date(0) and until as Date(604800000), the new read gives the first two: 0 passes because the start counts, and 604800000 fails because it is not before the end. Only two sessions are built, so only two link queries run. Asking next with from as Date(604800000) and no end gives just the third.

The activity lookup should take the same limits, because "when did I do this exercise last month" is the same question with one more condition. It collects guids from the link table and then loads each one through getByGuid. Adding dates to the public getByGuid would be odd, since a caller who already has a guid has no use for them. Instead I move its query into a private load that takes the guid, the deletion choice and the two bounds. getByGuid passes null for both bounds, and getByActivities passes on what it was given.

Both new parameters of getByActivities default to null. TrainingSessionInteractor calls it with only the list of activities, so those calls still compile and still get every session that is not deleted. The same goes for getByGuid, whose signature stays as it is. One small difference inside is that the loop no longer enters withContext again for each guid. It is already running on Dispatchers.IO, so the work happens in the same place, though a cancelled call may finish a few more loads before it stops.

Deleted sessions need a decision. The new period read leaves them out by default and takes includeDeleted, as getByGuid does. I keep that check on the loaded session, through timestampDeleted, in both places. Moving it onto the row would save link queries for deleted sessions, but it would also mean that getByGuid no longer builds a deleted row at all, and building one can throw when a required timestamp is NULL. I would rather leave that behaviour alone here.

The comparison and the session itself must agree on what performDate means. The timestamp columns go through Timestamp.fromSeconds, while performDate goes directly into Date, so the two are in different units, and a second reading written by hand could easily pick the wrong one. I therefore put the reading in one small helper and use it both in the period check and in fromCursor.

A few edges follow from the conditions. When from and until are equal, or from lies after until, no date satisfies both and the result is empty, which seems more useful than an exception. With both bounds null the period read gives every session that is not deleted. The order is whatever order the query returns rows in, and I promise nothing about it in the comment on the new function beyond that. The header comment also needs correcting, since it says that getByActivities loads through getByGuid.

Tests should pin the boundaries first: a session exactly at from is returned, one exactly at until is not, and two periods that share a boundary divide the sessions without overlap. After that come each open side on its own, a deleted session inside the period with and without includeDeleted, and a returned session that still carries its links. For getByActivities I want one session inside and one outside the period holding the same activity, plus a call with no bounds that returns both.

@@ -3,7 +3,9 @@
  * find and fromCursor. fromCursor runs one more query per session through findActivities to load
  * its links, filling in missing local or server ids through findActivityId against the activities
  * table. getByGuid and findWhere filter the session table directly, while getByActivities scans
- * the link table and loads each matching session through getByGuid.
+ * the link table and loads each matching session by its guid. getByPeriod goes over the whole
+ * session table. The limits of a period are checked on the row, before fromCursor, so a session
+ * outside of it costs no query for its links.
  */
 package velrato.android.activity_core.trainingsessions.db
 
@@ -26,10 +28,7 @@
 object TrainingSessionRepository {
 
     suspend fun getByGuid(guid: String, includeDeleted: Boolean = false): TrainingSession? = withContext(Dispatchers.IO) {
-        // guid is the table's primary key, so at most one row comes back; a deleted one counts
-        // only when includeDeleted is set.
-        find(SqlQueryBuilder().select().from(TrainingSessionTable.tableName).where(TrainingSessionTable.guid).equalTo(guid))
-            .firstOrNull { includeDeleted || it.timestampDeleted == null }
+        load(guid, includeDeleted, null, null)
     }
 
     suspend fun findByGuid(guid: String, includeDeleted: Boolean): TrainingSession? = getByGuid(guid, includeDeleted)
@@ -44,9 +43,29 @@
     }
 
     /**
-     * The sessions not deleted that hold one of the activities (by their local id).
+     * The sessions performed at or after from and before until, in the order the query returns
+     * them. The end is not part of the period, so periods that follow each other share no session.
+     * A bound that is null leaves its side open.
      */
-    suspend fun getByActivities(activities: List<Activity>): List<TrainingSession> = withContext(Dispatchers.IO) {
+    suspend fun getByPeriod(
+        from: Date?,
+        until: Date?,
+        includeDeleted: Boolean = false
+    ): List<TrainingSession> = withContext(Dispatchers.IO) {
+        // Every session row is read, but only those in the period are turned into sessions.
+        find(SqlQueryBuilder().select().from(TrainingSessionTable.tableName)) { isPerformedWithin(it, from, until) }
+            .filter { includeDeleted || it.timestampDeleted == null }
+    }
+
+    /**
+     * The sessions not deleted that hold one of the activities (by their local id). With from or
+     * until set, only those performed in that period, with the same bounds as in getByPeriod.
+     */
+    suspend fun getByActivities(
+        activities: List<Activity>,
+        from: Date? = null,
+        until: Date? = null
+    ): List<TrainingSession> = withContext(Dispatchers.IO) {
         // Activities without a local id cannot match any link and are ignored, so an empty list
         // gives no sessions.
         val localIds = activities.mapNotNull { it.id }.toSet()
@@ -63,16 +82,32 @@
                 if (localId in localIds) guids.add(CursorHelper.getString(cursor, TrainingSessionTable.guid)!!)
             }
         }
-        // Loading through getByGuid with its default drops deleted sessions, as well as any guid
+        // Deleted sessions and those outside the period are dropped here, as well as any guid
         // whose session row is gone.
-        guids.mapNotNull { getByGuid(it) }
+        guids.mapNotNull { load(it, false, from, until) }
     }
 
-    private fun find(query: SqlQueryBuilder): List<TrainingSession> {
+    /**
+     * The session with the guid, or null when there is none, when it was performed outside the
+     * period, or when it is deleted and includeDeleted is not set.
+     */
+    private fun load(guid: String, includeDeleted: Boolean, from: Date?, until: Date?): TrainingSession? =
+        // guid is the table's primary key, so at most one row comes back.
+        find(SqlQueryBuilder().select().from(TrainingSessionTable.tableName).where(TrainingSessionTable.guid).equalTo(guid)) {
+            isPerformedWithin(it, from, until)
+        }.firstOrNull { includeDeleted || it.timestampDeleted == null }
+
+    /**
+     * Reads the rows of the query that accepts lets through; by default that is all of them.
+     */
+    private fun find(query: SqlQueryBuilder, accepts: (Cursor) -> Boolean = { true }): List<TrainingSession> {
         val sessions = mutableListOf<TrainingSession>()
         // use closes the cursor even when fromCursor throws.
         query.build().execute().use { cursor ->
-            while (cursor.moveToNext()) sessions.add(fromCursor(cursor))
+            while (cursor.moveToNext()) {
+                // A row turned down here never reaches fromCursor and its query for the links.
+                if (accepts(cursor)) sessions.add(fromCursor(cursor))
+            }
         }
         return sessions
     }
@@ -113,6 +148,19 @@
     private fun timestamp(cursor: Cursor, column: String): Timestamp? =
         CursorHelper.getNullableLong(cursor, column)?.let { Timestamp.fromSeconds(it) }
 
+    // Unlike the timestamp columns, performDate holds the value that Date takes as it is.
+    private fun performDate(cursor: Cursor): Date =
+        Date(CursorHelper.getLong(cursor, TrainingSessionTable.performDate))
+
+    /**
+     * Whether the session row at the cursor was performed at or after from and before until; a
+     * bound that is null does not limit.
+     */
+    private fun isPerformedWithin(cursor: Cursor, from: Date?, until: Date?): Boolean {
+        val performed = performDate(cursor)
+        return (from == null || performed >= from) && (until == null || performed < until)
+    }
+
     private fun fromCursor(cursor: Cursor): TrainingSession {
         // guid, timestampCreated and timestampUpdated must not be NULL in the row; a NULL in any
         // of them throws here.
@@ -120,7 +168,7 @@
         return TrainingSession(
             guid,
             CursorHelper.getInt(cursor, TrainingSessionTable.userId),
-            Date(CursorHelper.getLong(cursor, TrainingSessionTable.performDate)),
+            performDate(cursor),
             CursorHelper.getString(cursor, TrainingSessionTable.heartRateSession),
             timestamp(cursor, TrainingSessionTable.timestampHrStarted),
             timestamp(cursor, TrainingSessionTable.timestampCreated)!!,
